While the screen waits for the user to verify their email, it checks with the server every few seconds. The answer to each check is never looked at. If the checks keep failing, for example because the network is down or the server rejects the call, the user sees the loading state forever and never learns what went wrong.

The waiting should be bounded. After a reasonable series of checks that leaves the email unverified, polling should stop and the user should see the last answer from the server. The user can then resend the email or start checking again.

Today `onRequestResultReceived` uses the visibility of `emailContinueLayout` to tell the two kinds of results apart. When the layout is visible, the result must come from a poll. It then calls `updateContinueButtonState` and never reads `requestResult`. As long as `PreferencesUtils.getInstance().isEmailValidationNeeded(this)` stays true, that method posts another `checkEmailVerified` request after `REFRESH_EMAIL_VERIFIED_DELAY`, which is 3000 ms. It also keeps the button disabled with the loading text. Nothing ever ends this loop except a successful verification or a new send through `callEmailVerification`. So a check that fails on every attempt gets retried silently for as long as the screen stays open.

The cause is that the poll path throws away the only thing that could explain the failure, the `AccountApiStatus` result. The send path already has a way to show that to the user. `showInformationDialog(requestResult, callback)` displays the result. According to the comment in `onRequestResultReceived`, OK runs the callback on a success status and only closes the dialog otherwise. I want to reuse that and not invent a second way of reporting errors.

I could try to inspect the status myself and stop on the first failed check. But this screen never reads `AccountApiStatus` directly, and it has no reliable way to tell a transient error from a real one. A single dropped check on a flaky connection should not interrupt the user either. So I count checks. A new field `consecutiveEmailChecks` goes up each time `updateContinueButtonState` posts a check while validation is still needed. A new constant `MAX_SILENT_EMAIL_CHECKS`, set to 20, caps the series at about one minute at the current delay.

A poll result can now end two ways. If the counter has reached the cap and validation is still needed, the screen cancels background checking, hides `emailContinueLayout` and shows the information dialog with that last result. Hiding the layout matters for two reasons. It matches what `callEmailVerification` does before a send. It also means any later result is treated as a send response and not as a poll. In every other case the poll result still goes to `updateContinueButtonState` as before.

The dialog's callback resets the counter and calls `updateContinueButtonState`. On a success status, OK therefore starts a fresh series of checks. On an error status, OK only closes the dialog. The continue area stays hidden and the user can tap the submit button to ask for a new email. This is the same behaviour the send path already has for errors, so the screen stays consistent.

The counter has to be reset in the right places, or an old series would cut a new one short. `callEmailVerification` resets it together with hiding the layout, because a new email means a new wait. `onResume` resets it before restarting the check, because a user coming back from the mail application deserves a full minute again. The verified branch of `updateContinueButtonState` also resets it, because that series ended in success. The first `onResume` only hides the layout and needs no reset, since the field starts at 0.

One edge case is the last check succeeding. When result number 20 arrives, the adapter has probably already updated the preference the check is about. That is why the stop condition also asks `isEmailValidationNeeded`. If validation is no longer needed, the result goes to `updateContinueButtonState`, which enables the continue button as before, and no error dialog appears. The counter itself is off by nothing. After a send succeeds, the first post raises it to 1. Each poll result below the cap posts again and raises it. The result of the twentieth check finds the counter at 20 and stops the loop, so exactly 20 checks run.

Here is an example where every check fails. Under the present lines, check after check lands in `updateContinueButtonState`. Validation stays needed, another check is posted 3000 ms later, and the button reads the loading text indefinitely. Under the new lines, checks 1 through 19 behave the same. When the twentieth result arrives, about 60 seconds after the first check was posted, the layout is hidden and the user sees that result in a dialog. In a second example the user verifies the email during check 7. Under both versions, the result of check 7 finds validation no longer needed. The button gets enabled with the validation text and the counter goes back to 0.

Several comments become false. The header says the poll is always rescheduled when the continue area is visible. The comment in `onRequestResultReceived` describes only two outcomes. The comment above the `postDelayed` call says the loop repeats while validation is needed, with no bound. I am rewording all three to describe the cap and the dialog. No public name changes. `Router` still starts the activity the same way, and the test that checks the gate class is unaffected.

A test should drive the activity through a send with a success status. It should then feed poll results while `isEmailValidationNeeded` stays true. The continue layout should stay visible for the first 19 results, and the dialog should appear with the layout gone on the 20th. A second case should make validation no longer needed on the 20th result and expect the enabled button with no dialog. A third should check that resuming the screen or resending the email starts the count over.

@@ -2,9 +2,10 @@
  * Asks the server to send an email verification, then polls until PreferencesUtils no longer
  * reports that email validation is needed, at which point it enables a continue button that leads
  * home. Requests go through the base class view model, and each result arrives in
- * onRequestResultReceived. When the continue area is visible, that method reschedules the poll;
- * otherwise it shows the result dialog. Polling runs on the continue layout's handler, and pending
- * checks are cleared before each new request and each rescheduling.
+ * onRequestResultReceived. When the continue area is visible, that method reschedules the poll,
+ * unless a long series of checks has left the email unverified, in which case polling stops and
+ * the last result is shown; otherwise it shows the result dialog. Polling runs on the continue
+ * layout's handler, and pending checks are cleared before each new request and each rescheduling.
  */
 package com.selvelor.esoftlink.android.view.account.non_tde;
 
@@ -27,6 +28,17 @@
      * Delay in milliseconds between two email-verified checks, passed to postDelayed.
      */
     private static final int REFRESH_EMAIL_VERIFIED_DELAY = 3000;
+
+    /**
+     * Number of checks in a row that may leave the email unverified before polling stops and the
+     * last check result is shown to the user (20 checks, about one minute).
+     */
+    private static final int MAX_SILENT_EMAIL_CHECKS = 20;
+
+    /**
+     * Checks posted since the last send request, resume or successful verification.
+     */
+    private int consecutiveEmailChecks = 0;
 
 
     /**
@@ -78,6 +90,8 @@
     protected void onResume() {
         super.onResume();
         if (this.firstOnResumeDone) {
+            // Coming back, e.g. from the mail application, grants a fresh series of checks.
+            consecutiveEmailChecks = 0;
             updateContinueButtonState();
         } else {
             emailContinueLayout.setVisibility(View.GONE);
@@ -89,11 +103,26 @@
     public void onRequestResultReceived(AccountApiStatus requestResult) {
         dismissProgressDialog();
         // A visible continue area means this result comes from a poll, so the check is rescheduled
-        // without a dialog. Otherwise the result answers the send request: on a success status the
-        // dialog's OK calls updateContinueButtonState, and for other statuses OK only closes the
-        // dialog and the continue area stays hidden.
+        // without a dialog, as long as the series of checks is not exhausted. Once
+        // MAX_SILENT_EMAIL_CHECKS checks have left the email unverified, polling stops instead of
+        // spinning on a check that may keep failing: the continue area is hidden and the last
+        // result is shown. On a success status the dialog's OK starts a fresh series of checks;
+        // for other statuses OK only closes the dialog, and the user can ask for a new email.
+        // Otherwise the result answers the send request: on a success status the dialog's OK
+        // calls updateContinueButtonState, and for other statuses OK only closes the dialog and
+        // the continue area stays hidden.
         if (emailContinueLayout.getVisibility() == View.VISIBLE) {
-            updateContinueButtonState();
+            if (consecutiveEmailChecks >= MAX_SILENT_EMAIL_CHECKS
+                    && PreferencesUtils.getInstance().isEmailValidationNeeded(this)) {
+                disableBackgroundChecking();
+                emailContinueLayout.setVisibility(View.GONE);
+                showInformationDialog(requestResult, () -> {
+                    consecutiveEmailChecks = 0;
+                    updateContinueButtonState();
+                });
+            } else {
+                updateContinueButtonState();
+            }
         } else {
             showInformationDialog(requestResult, AccountEmailVerificationActivity.this::updateContinueButtonState);
         }
@@ -105,6 +134,8 @@
         // onRequestResultReceived treat the coming result as the send response.
         disableBackgroundChecking();
         emailContinueLayout.setVisibility(View.GONE);
+        // a new email starts a new series of checks
+        consecutiveEmailChecks = 0;
         // trigger email validation request
         performWsRequest(UserWebServiceClientAdapter::askForEmailVerification);
     }
@@ -119,10 +150,13 @@
             // Clearing pending callbacks before posting keeps at most one check scheduled.
             emailContinueLayout.getHandler().removeCallbacksAndMessages(null);
             // Each check's result re-enters onRequestResultReceived with the layout visible, and
-            // that calls this method again. The loop therefore repeats every 3000 ms while
-            // validation is still needed.
+            // that calls this method again until MAX_SILENT_EMAIL_CHECKS checks have been made.
+            // The loop therefore repeats every 3000 ms while validation is still needed, for at
+            // most about one minute before the last result is shown.
+            consecutiveEmailChecks++;
             emailContinueLayout.getHandler().postDelayed(() -> performWsRequest(UserWebServiceClientAdapter::checkEmailVerified), REFRESH_EMAIL_VERIFIED_DELAY);
         } else {
+            consecutiveEmailChecks = 0;
             emailContinueProgress.setVisibility(View.GONE);
             this.emailContinueButton.setEnabled(true);
             this.emailContinueButton.setText(R.string.cgu_non_tde_vad_client_validation_button);
